The island title throttle is written out twice, once for road islands and once for arc story islands. Both copies read the visited flag, compare against the last titled island and cooldown, and record the new title. The "last titled" state is kept in two parallel maps that always have to be written and cleared together. The "did the player just step onto a new island" check is also repeated three times, and the story-island key is built by hand in two places. Collapse this into one throttle and one entry check, with identical behaviour, so the two landing paths cannot drift apart.

Once per second, `onPlayerTick` decides which island the player is standing on and builds a key for it. That key is a road id plus the island centre for road islands, or "story:" plus the island id for arc story islands and the Fishman bubble. It is compared with the previous key stored in `current`. The comparison is the expression `!key.equals(current.put(id, key))`, and it appears in three branches with only the variable name changing. When the key differs, the player has just arrived and either `onEnter` or `onEnterStory` runs.

Both of those methods then do the same title throttling. Each reads whether this is a first visit. Each takes the game time and the player's UUID. Each returns early when the visit is not first, the key equals the last titled key, and less than `TITLE_COOLDOWN` ticks (1200) have passed. Otherwise each writes the key into `lastTitled` and the time into `lastTitledAt`. The two copies match line for line. Only `onEnter` carries the comment explaining why a different island always titles at once.

The state behind the throttle is split across two maps, `lastTitled` and `lastTitledAt`. They are always written together and cleared together in `onLogout`. The split is also why the time lookup needs the odd default `Long.MIN_VALUE / 2`. That default covers a case that cannot happen, an entry in the key map with no matching entry in the time map. The default was picked so the subtraction does not overflow, which is more reasoning than the code should ask of a reader.

The weakness is maintenance, not a visible bug. A future tweak to the throttle, such as a separate cooldown for story islands or resetting on dimension change, would have to be made in two places. A third copy would be needed for the next kind of landing. Forgetting one of the two map writes would leave the throttle half-updated in a way that is hard to notice in play.

My plan for the state is to keep one map, still named `lastTitled`, holding a small private record of key and game time. A missing entry then simply means "never titled", and the sentinel default goes away. `onLogout` drops its third `remove` call because only two maps remain.

The throttle itself moves into one private method that takes the player, the key and the first-visit flag. It returns whether the title should be shown and records the title when it returns true. Its condition is the original one: not first, a previous entry exists, that entry's key equals the new key, and `now - at < TITLE_COOLDOWN`. The explanatory comment from `onEnter` moves into that method's javadoc, so both landing paths share it.

I am keeping the first-visit check in the callers rather than inside the helper. The two paths use different persistent flags, `visited_<road>` and `visited_story_<island>`. They also do different work on a first visit: different sound volume and pitch, and Water 7's cinematic. Passing the boolean in keeps the helper about throttling only. In `onEnter` I pull the flag name into a local so the read and the later write use the same string, as `onEnterStory` already does.

For entry detection I am adding a tiny instance method that puts the key into `current` and reports whether it changed. The three branches in `onPlayerTick` then read as "if entered, land". I considered folding the landing calls themselves into that method, but the three branches call different targets with different arguments. Merging them would need a callback and would hide more than it saves. The "story:" prefix gets its own small static method, so the bubble key and the story-island key are built the same way. That matters because the bubble key deliberately equals the story key of `FISHMAN_ISLAND`. The road-island key stays inline, since only one place builds it.

I considered merging `onEnter` and `onEnterStory` entirely, but they differ in too many details. The title text and colours come from different sources, the sounds differ, and the arrival lines and cinematic differ. A merged method would need several parameters or a strategy object. That is more machinery than the duplication it removes. The shared part is exactly the throttle, so that is what gets extracted.

Behaviour has to stay exactly the same. Take a player landing on a Wano road island for the first time at game time 1000, under a key such as "wano@4000,-2000". The visited flag is false, so `first` is true and the title shows. The record ("wano@4000,-2000", 1000) is stored and the arrival sequence plays. Today the same happens, with the key in one map and 1000 in the other. The player walks off and back on at 1500. `current` lost the key in between, so entry fires again and `first` is now false. The stored key matches and 1500 - 1000 = 500 < 1200, so both versions return before showing the title and leave the stored time at 1000. At 2300 the gap is 1300, so the title shows and the time becomes 2300 in both versions.

A second case: the player steps from that road island straight onto Alabasta at 1100. The new key is "story:alabasta", which does not match the stored key, so both versions title immediately and record it. A player who has never been titled since login has no entry. The old code then compared the key against null, which is false, so it titled. The new code checks for the missing entry explicitly and also titles.

The edge cases are the ones the old code already handled. The early return leaves the stored entry untouched, so the cooldown counts from the last shown title and not the last entry. Clearing on logout still removes both `current` and the throttle entry, so a relog starts fresh. The record is private to this class and lives only in memory, like the maps it replaces. Nothing persisted changes: the `RoadToLaughTaleIslands` compound and its `visited_` flags are read and written under the same names. The public tag constants that other code sets on captains are untouched.

A test should check the throttle in isolation. Same key within 1200 ticks is suppressed and same key at exactly 1200 ticks titles, since the comparison is strict less-than. A different key titles at once, and a first visit titles even inside the cooldown with the same key. It should also check that the entry helper returns true only when the key changes, and false on repeated ticks on the same island. That pins down the "once per island instance" promise in the tick handler.

@@ -83,8 +83,10 @@
     /** Currently-entered island (or story-island) key per player, so entry is detected once. */
     private final Map<UUID, String> current = new HashMap<>();
     /** Last island key the player was titled for, and when — throttles re-entry spam only. */
-    private final Map<UUID, String> lastTitled = new HashMap<>();
-    private final Map<UUID, Long> lastTitledAt = new HashMap<>();
+    private final Map<UUID, Titled> lastTitled = new HashMap<>();
+
+    /** The island key a title was last shown for, and the game time it was shown at. */
+    private record Titled(String key, long at) {}
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -96,8 +98,8 @@
 
         // Inside the Fishman Island bubble.
         if (FishmanRealm.inBubble(player) && !player.m_5833_()) {
-            var bubbleKey = "story:" + StoryIsland.FISHMAN_ISLAND.getId();
-            if (!bubbleKey.equals(current.put(id, bubbleKey))) {
+            var bubbleKey = storyKey(StoryIsland.FISHMAN_ISLAND);
+            if (entered(id, bubbleKey)) {
                 onEnterStory(player, StoryIsland.FISHMAN_ISLAND, bubbleKey);
             }
             return;
@@ -119,7 +121,7 @@
             var road = island.road();
             // One key per island instance, so entry fires once while standing on it.
             String key = road.getId() + "@" + island.x() + "," + island.z();
-            if (!key.equals(current.put(id, key))) {
+            if (entered(id, key)) {
                 onEnter(player, road, key);
             }
             checkPirates(player, level, road);
@@ -132,8 +134,8 @@
         var story = StoryIslandLayout.at(level, px, pz);
         if (story != null && story.island() != StoryIsland.FISHMAN_ISLAND
                 && SkyRealm.hosts(level, story.island())) {
-            var islandKey = "story:" + story.island().getId();
-            if (!islandKey.equals(current.put(id, islandKey))) {
+            var islandKey = storyKey(story.island());
+            if (entered(id, islandKey)) {
                 onEnterStory(player, story.island(), islandKey);
             }
         } else {
@@ -148,22 +150,43 @@
         return dx * dx + dz * dz <= r * r;
     }
 
+    /** Records {@code key} as the player's current island; true when it differs from before. */
+    private boolean entered(UUID id, String key) {
+        return !key.equals(current.put(id, key));
+    }
+
+    private static String storyKey(StoryIsland island) {
+        return "story:" + island.getId();
+    }
+
+    /**
+     * Records that {@code key} is being titled now, unless this is a repeat entry.
+     * A repeat entry is only throttled when it's the same island and within the
+     * cooldown — stepping straight onto a different island titles immediately, and
+     * a first discovery always titles.
+     *
+     * @return whether the title should be shown
+     */
+    private boolean claimTitle(ServerPlayer player, String key, boolean first) {
+        var id = player.m_20148_();
+        long now = player.m_284548_().m_46467_();
+        var last = lastTitled.get(id);
+        if (!first && last != null && key.equals(last.key())
+                && now - last.at() < TITLE_COOLDOWN) return false;
+        lastTitled.put(id, new Titled(key, now));
+        return true;
+    }
+
     private void onEnter(ServerPlayer player, RoadPoneglyph road, String key) {
         var data = data(player);
-        boolean first = !data.m_128471_(KEY_VISITED + road.getId());
-        long now = player.m_284548_().m_46467_();
-        var id = player.m_20148_();
-        // A repeat entry is only throttled when it's the same island and within the
-        // cooldown — stepping straight onto a different island titles immediately.
-        if (!first && key.equals(lastTitled.get(id))
-                && now - lastTitledAt.getOrDefault(id, Long.MIN_VALUE / 2) < TITLE_COOLDOWN) return;
-        lastTitled.put(id, key);
-        lastTitledAt.put(id, now);
+        var flag = KEY_VISITED + road.getId();
+        boolean first = !data.m_128471_(flag);
+        if (!claimTitle(player, key, first)) return;
 
         showTitle(player, road);
 
         if (first) {
-            data.m_128379_(KEY_VISITED + road.getId(), true);
+            data.m_128379_(flag, true);
             player.m_6330_(RTLSounds.ROAD_UNLOCK.get(), SoundSource.AMBIENT, 0.9f, 0.7f);
             Voices.playSequenceAfter(player, ARRIVAL_DELAY, arrivalLines(road));
         }
@@ -178,12 +201,7 @@
         var data = data(player);
         var flag = KEY_VISITED + "story_" + island.getId();
         boolean first = !data.m_128471_(flag);
-        long now = player.m_284548_().m_46467_();
-        var id = player.m_20148_();
-        if (!first && key.equals(lastTitled.get(id))
-                && now - lastTitledAt.getOrDefault(id, Long.MIN_VALUE / 2) < TITLE_COOLDOWN) return;
-        lastTitled.put(id, key);
-        lastTitledAt.put(id, now);
+        if (!claimTitle(player, key, first)) return;
 
         Voices.showTitle(player,
                 island.getName().m_6881_().m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
@@ -322,7 +340,6 @@
         var id = event.getEntity().m_20148_();
         current.remove(id);
         lastTitled.remove(id);
-        lastTitledAt.remove(id);
     }
 
     private static CompoundTag data(Player player) {
